The mini-game element repeats the same logic in several places. Its two out-of-bounds checks build the same stretched rectangle line for line. The lose check repeats the alert sound and the call to lose in two branches. The nearest-ball search appears twice, once with extra filters for the first jump. The preferences key for the best time is typed twice as a bare literal.

Each copy can drift from its twin. That matters most for the stored key, which saved high scores depend on. Collapse these repetitions. Gameplay, stored data and the methods other classes call must behave exactly as they do now.

The element runs a small arcade loop, and several of its checks were clearly written by copying a block and adjusting it. None of the copies is wrong today. The risk is that the next tweak lands in one copy and not the other, and the pairs then quietly disagree. I want each rule stated once and everything else to stay exactly as it is.

Start with the bounds checks. Both `isOutOfBounds(MgBall)` and `isOutOfBounds(MgProtagonist)` set `tempRectangle` from `position` and then grow it by the object's radius downward and upward. They differ only in the final `isPointInside` call. The ball uses an offset of 0, and the protagonist or NPC passes its negative radius. I will move the three rectangle lines into one private helper that takes the radius. Each overload then keeps only its own `isPointInside` line, so the one real difference stands out.

The helper keeps writing into the shared `tempRectangle` field, as both methods do now. Reentrancy does not change: each overload prepares the rectangle and reads it immediately, with no call in between. The radius reaching `increase` is the same `position.radius` value as before. It is a float, since `canBallBeSpawnedHere` already adds it into a float sum. The comment about the NPC's negative offset stays beside the line it describes.

`checkToLose` tests `protagonist.ball == null && isOutOfBounds(protagonist)` in one branch and `protagonist.ball != null && isOutOfBounds(protagonist.ball)` in the other. Both bodies play `alert3` and call `lose()`. The two conditions are complementary on `protagonist.ball`, so at most one branch can fire for a given ball state. I will read the ball once and pick the right test with a conditional: the protagonist when there is no ball, otherwise the ball. If the chosen test reports out of bounds, the sound plays and `lose()` runs, once.

There is one subtle difference. The present code re-reads `protagonist.ball` after the first branch may have called `lose()`, which calls `protagonist.kill()`. If killing the protagonist ever attached a ball, the second branch could fire in the same frame and play the sound twice. That is almost certainly not what `kill` does. Even if it did, `lose()` already returns early in the destroy state, so only a duplicate sound was ever possible. I consider the single evaluation the intended behaviour. The docstring above `checkToLose` describes exactly this rule and remains accurate.

Here is a concrete case. A protagonist holds a ball whose center is below the stretched rectangle. Today the first condition fails on `ball == null`, the second passes, one `alert3` plays and `lose()` runs. With the new form the ball is non-null, so the ball test is chosen, returns true, and the same single sound and `lose()` follow. If the protagonist has no ball and is inside the area, both forms do nothing.

The nearest-ball search is the largest duplication. `findClosestBall(PointYio)` is a plain linear scan that keeps the ball with the smallest `distanceTo(point)`. `findBestBallForFirstJump` is the same scan with three `continue` filters, measured from `protagonist.position.center`. I will keep both package-visible methods under their current names and signatures, because other mini-game classes may probably call them. Both will delegate to one private scan that takes the point and a flag saying whether to apply the first-jump filters.

The filters move into a small predicate. It rejects saws and balls whose center y is below 30% of the screen height, and accepts a ball only if its horizontal distance to the protagonist is at most 30% of the width. The boundary needs care. The present code skips when the difference is strictly greater than `0.3 * width`, so a difference equal to the limit is kept. The predicate therefore uses `<=` on the same expression. With width 1000, a ball exactly 300 to the side is a candidate under both forms. A ball 301 to the side is skipped under both.

A second example checks the vertical filter. With height 2000 the threshold is 600. A ball at y 599.9 is skipped and a ball at y 600 is kept, because the original test is a strict `<` and the predicate keeps it. Among the survivors the shared scan compares `ball.position.center.distanceTo(point)`. When the point is `protagonist.position.center`, that is the same distance the old loop computed, and the tie rule is the same too: only a strictly smaller distance replaces the current best. When nothing survives, null is returned as before. The first-jump docstring and the "linear scan" docstring both stay true.

I considered passing a filter object instead of a boolean. The file avoids lambdas throughout and already uses anonymous classes for its repeats and pools. An anonymous predicate class for a single filter would add more code than it saves, so a private boolean parameter is the lighter choice here.

The stored high score is written under `"score"` in `saveResults` and read under `"score"` in `getHighScore`. This is the key existing players' saved data lives under, so its value must not change. Changing one spelling without the other would silently reset everyone's best time. I will introduce a private constant holding exactly `"score"` and use it at both sites. The preferences name, the int storage, the strict `result <= getHighScore()` comparison and the default of 0 all stay. A result of 12345 ms still replaces a stored 9000 under the same key.

Nothing outside the element needs to change. `lose`, `generateScoreString`, `getCurrentRotationAcceleration`, `countSaws`, `playExplosionSound` and the public fields other classes use keep their signatures. A test should pin down the following:
- a ball exactly 0.3 width to the side is still chosen for the first jump;
- saws and low balls are still excluded, while `findClosestBall` still considers every ball including saws;
- a ball whose center crosses the stretched top edge counts as out, while an NPC uses its tighter negative offset;
- losing with and without a held ball plays one alert;
- a high score saved before the change is read back unchanged afterwards.

@@ -44,6 +44,10 @@
      */
     public static final int SPAWN_FREQUENCY = 30;
     /**
+     * Preferences key of the best time; saved data relies on this exact value.
+     */
+    private static final String HIGH_SCORE_KEY = "score";
+    /**
      * While this factor is in its appear state a round is running; lose checks and score updates
      * are skipped otherwise.
      */
@@ -126,14 +130,11 @@
      */
     private void checkToLose() {
         if (!lightUpFactor.isInAppearState()) return;
-        if (protagonist.ball == null && isOutOfBounds(protagonist)) {
-            SoundManager.playSoundDirectly(SoundType.alert3);
-            lose();
-        }
-        if (protagonist.ball != null && isOutOfBounds(protagonist.ball)) {
-            SoundManager.playSoundDirectly(SoundType.alert3);
-            lose();
-        }
+        MgBall ball = protagonist.ball;
+        boolean outOfBounds = ball == null ? isOutOfBounds(protagonist) : isOutOfBounds(ball);
+        if (!outOfBounds) return;
+        SoundManager.playSoundDirectly(SoundType.alert3);
+        lose();
     }
 
 
@@ -284,7 +285,7 @@
         long result = getTimeSinceStart();
         if (result <= getHighScore()) return;
         Preferences preferences = getPreferences();
-        preferences.putInteger("score", (int) result);
+        preferences.putInteger(HIGH_SCORE_KEY, (int) result);
         preferences.flush();
     }
 
@@ -393,19 +394,7 @@
      * left.
      */
     MgBall findBestBallForFirstJump() {
-        MgBall bb = null;
-        float lowestScore = 0;
-        for (MgBall ball : balls) {
-            if (ball.saw) continue;
-            if (ball.position.center.y < GraphicsYio.height * 0.3f) continue;
-            if (Math.abs(protagonist.position.center.x - ball.position.center.x) > GraphicsYio.width * 0.3f) continue;
-            float d = ball.position.center.distanceTo(protagonist.position.center);
-            if (bb == null || d < lowestScore) {
-                bb = ball;
-                lowestScore = d;
-            }
-        }
-        return bb;
+        return findClosestBall(protagonist.position.center, true);
     }
 
 
@@ -413,9 +402,15 @@
      * Linear scan by distance to the center; returns null when there are no balls.
      */
     MgBall findClosestBall(PointYio point) {
+        return findClosestBall(point, false);
+    }
+
+
+    private MgBall findClosestBall(PointYio point, boolean firstJumpOnly) {
         MgBall closestBall = null;
         float lowestDist = 0;
         for (MgBall ball : balls) {
+            if (firstJumpOnly && !isSuitableForFirstJump(ball)) continue;
             float d = ball.position.center.distanceTo(point);
             if (closestBall == null || d < lowestDist) {
                 closestBall = ball;
@@ -426,6 +421,13 @@
     }
 
 
+    private boolean isSuitableForFirstJump(MgBall ball) {
+        if (ball.saw) return false;
+        if (ball.position.center.y < GraphicsYio.height * 0.3f) return false;
+        return Math.abs(protagonist.position.center.x - ball.position.center.x) <= GraphicsYio.width * 0.3f;
+    }
+
+
     String generateScoreString() {
         long time = getTimeSinceStart();
         return convertTimeToString(time);
@@ -440,7 +442,7 @@
 
 
     int getHighScore() {
-        return getPreferences().getInteger("score", 0);
+        return getPreferences().getInteger(HIGH_SCORE_KEY, 0);
     }
 
 
@@ -471,20 +473,23 @@
      * as out once its center leaves that stretched rectangle.
      */
     boolean isOutOfBounds(MgBall ball) {
-        tempRectangle.setBy(position);
-        tempRectangle.increase(ball.position.radius, Direction.down);
-        tempRectangle.increase(ball.position.radius, Direction.up);
+        prepareStretchedBounds(ball.position.radius);
         return !tempRectangle.isPointInside(ball.position.center, 0);
     }
 
 
     boolean isOutOfBounds(MgProtagonist npc) {
-        tempRectangle.setBy(position);
-        tempRectangle.increase(npc.position.radius, Direction.down);
-        tempRectangle.increase(npc.position.radius, Direction.up);
+        prepareStretchedBounds(npc.position.radius);
         // Same stretched rectangle as for balls, but the NPC's negative radius is passed as the
         // offset instead of 0.
         return !tempRectangle.isPointInside(npc.position.center, -npc.position.radius);
+    }
+
+
+    private void prepareStretchedBounds(float radius) {
+        tempRectangle.setBy(position);
+        tempRectangle.increase(radius, Direction.down);
+        tempRectangle.increase(radius, Direction.up);
     }
 
 
